When the in-process media-session stand-in fails, the resulting exceptions say almost nothing about what went wrong. A controller push that throws is rewrapped with only the cause's text, so the error does not say which notification or which controller failed. A transport command whose arguments do not fit the session callback fails with a bare reflection message. A malformed callback registration is stored anyway and only blows up at a later, unrelated push. Each of these failures should name the call involved and the values it had, so a failing playback test points at its real cause.

This class routes calls between a framework `MediaSession` and its controllers through two dynamic proxies. Three kinds of failure pass through it, and in each one the exception leaves out the context the stand-in already has.

The first is registration. The `registerCallback` case casts `args[1]` to `ISessionControllerCallback` and adds it to `controllers`. A wrong argument layout gives either an `ArrayIndexOutOfBoundsException` or a `ClassCastException` with no mention of `registerCallback`. A `null` in that slot passes the cast and goes into the list. Nothing fails until the next push, such as `setPlaybackState` or `setMetadata`, when `notification.send(null)` throws a `NullPointerException` inside the session's call, far from the registration that caused it. I want registration to check its argument up front. Anything that is not an `ISessionControllerCallback`, including a missing or null second argument, should be rejected with an `IllegalStateException` that prints the whole argument array. I use `java.util.Arrays.toString` fully qualified, the same way the file already writes `android.os.Process`, so no import is needed. It also copes with a null `args`. Framework controllers always pass a real callback there, so existing tests keep registering as before.

The second is the push to controllers. `notifyControllers` catches any `Exception` from a controller callback and throws `new IllegalStateException(e)`. That constructor makes the message just `e.toString()`. For example, a controller whose `onPlaybackStateChanged` throws `RemoteException("dead")` produces an `IllegalStateException` with message "android.os.RemoteException: dead". The message does not say which push was running or which of possibly several controllers failed. The lambda passed in carries no name, so the method cannot say it either.

I considered recovering the name some other way, for example by wrapping each lambda. The simplest honest fix is for each caller to say what it is sending. `notifyControllers` takes the callback method's name as a leading string. Every call site in the session switch (`setPlaybackState`, `setMetadata`, `sendEvent`, `resetQueue`, the queue list binder and `destroySession`) passes the matching `ISessionControllerCallback` method name. The thrown exception stays an `IllegalStateException` with the original as its cause. Only the message changes, to "Controller <callback> failed in <event>". In the example above that reads "Controller … failed in onPlaybackStateChanged", with the `RemoteException` still chained. I also update the comment over the catch so it says what the message contains. The copy-then-iterate behaviour and the rule of storing the value before notifying do not change.

The third is `forward`. Once it finds a method whose name and parameter count match, it calls `method.invoke(callback, full)` directly. If the controller's trailing arguments do not fit the callback's parameter types, `invoke` throws `IllegalArgumentException` with the message "argument type mismatch". That names neither the command nor the target method. An `IllegalAccessException` is worse. It is checked, and the AIDL interface methods do not declare it, so a dynamic proxy would hand it back inside an undeclared-throwable wrapper. I catch both around the invoke and rethrow an `IllegalStateException`. Its message names the controller call, the full `Method` signature and the assembled argument array, with the original as the cause. `InvocationTargetException` is deliberately not caught here. It still propagates so the proxy can unwrap it and rethrow the callback's own exception, which is the existing contract for failures inside the session callback.

I am deliberately not turning the silent cases in `forward` into errors. A non-String first argument and a command with no matching callback method are dropped by design. Some controller calls legitimately end up there, such as argument-free getters and volume calls whose parameter counts differ from the callback's. Throwing for them would break controllers that work today. The improvement stays limited to calls that already fail.

Edge cases: `Arrays.toString` renders a null `args` as "null", so the registration message is safe even for a zero-argument call. The controller's `toString` in the push message is whatever that object reports. For proxies built by this file it is the interface's simple name, and for the framework's own stub it is its default identity string. Only the framework's identity string is enough to tell controllers apart. A `RuntimeException` thrown by a controller callback is still wrapped as before, only with the new message.

Tests should pin down three things. Registering with a null second argument throws at registration, with "registerCallback" in the message. A controller callback that throws from `onMetadataChanged` makes `setMetadata` fail with an `IllegalStateException` whose message names `onMetadataChanged` and whose cause is the original exception. Forwarding a command whose extra argument has the wrong type produces a message containing the command name and the target method's name.

@@ -88,7 +88,13 @@
             controller = proxy(ISessionController.class, (name, args) -> {
                 switch (name) {
                     // The callback is the second argument, after one leading argument.
-                    case "registerCallback": controllers.add((ISessionControllerCallback) args[1]); return null;
+                    // A missing or wrong callback is rejected here rather than failing at a later push.
+                    case "registerCallback":
+                        if (args == null || args.length < 2 || !(args[1] instanceof ISessionControllerCallback)) {
+                            throw new IllegalStateException("registerCallback expected an ISessionControllerCallback"
+                                    + " as its second argument, got " + java.util.Arrays.toString(args));
+                        }
+                        controllers.add((ISessionControllerCallback) args[1]); return null;
                     case "unregisterCallback": controllers.remove(args[0]); return null;
                     case "getPlaybackState": return state;
                     case "getMetadata": return metadata;
@@ -107,23 +113,23 @@
                     // The value is stored before notifying, so a controller that reads
                     // getPlaybackState inside its callback sees the new state.
                     case "setPlaybackState": state = (PlaybackState) args[0];
-                        notifyControllers(c -> c.onPlaybackStateChanged(state)); return null;
+                        notifyControllers("onPlaybackStateChanged", c -> c.onPlaybackStateChanged(state)); return null;
                     case "setMetadata": metadata = (MediaMetadata) args[0];
-                        notifyControllers(c -> c.onMetadataChanged(metadata)); return null;
-                    case "sendEvent": notifyControllers(c -> c.onEvent((String) args[0], (Bundle) args[1])); return null;
+                        notifyControllers("onMetadataChanged", c -> c.onMetadataChanged(metadata)); return null;
+                    case "sendEvent": notifyControllers("onEvent", c -> c.onEvent((String) args[0], (Bundle) args[1])); return null;
                     case "setExtras": extras = (Bundle) args[0]; return null;
                     case "setLaunchPendingIntent": launchIntent = args[0]; return null;
-                    case "resetQueue": queue = null; notifyControllers(c -> c.onQueueChanged(null)); return null;
+                    case "resetQueue": queue = null; notifyControllers("onQueueChanged", c -> c.onQueueChanged(null)); return null;
                     case "getBinderForSetQueue":
                         // The session hands over its queue through a list binder. The list it
                         // receives becomes the stored queue and is pushed to controllers.
                         return new ParcelableListBinder<>(android.media.session.MediaSession.QueueItem.class, list -> {
                             queue = new ParceledListSlice<>(list);
-                            notifyControllers(c -> c.onQueueChanged(queue));
+                            notifyControllers("onQueueChanged", c -> c.onQueueChanged(queue));
                         });
                     // Controllers are told the session is gone but stay registered, and the stored
                     // values remain.
-                    case "destroySession": notifyControllers(ISessionControllerCallback::onSessionDestroyed); return null;
+                    case "destroySession": notifyControllers("onSessionDestroyed", ISessionControllerCallback::onSessionDestroyed); return null;
                     // Unhandled session calls return null, which proxy turns into zero or false
                     // for primitive returns.
                     default: return null;
@@ -152,14 +158,21 @@
                     // For example, a call (s, x) becomes (s, pid, uid, x): args from index 1 are
                     // copied into full from index 3.
                     System.arraycopy(args, 1, full, 3, args.length - 1);
-                    return method.invoke(callback, full);
+                    try {
+                        return method.invoke(callback, full);
+                    } catch (IllegalArgumentException | IllegalAccessException e) {
+                        // A mismatch between the controller call and the callback method is named
+                        // here; the callback's own exceptions still arrive as InvocationTargetException.
+                        throw new IllegalStateException("Cannot route " + name + " to " + method
+                                + " with arguments " + java.util.Arrays.toString(full), e);
+                    }
                 }
             }
             // A command with no matching callback method is dropped.
             return null;
         }
 
-        private void notifyControllers(Notification notification) {
+        private void notifyControllers(String event, Notification notification) {
             // Iterating a copy lets a callback register or unregister during the push without
             // breaking the loop.
             for (ISessionControllerCallback callback : new ArrayList<>(controllers)) {
@@ -167,8 +180,8 @@
                     notification.send(callback);
                 } catch (Exception e) {
                     // A checked failure from a controller callback surfaces unchecked in the
-                    // session's call.
-                    throw new IllegalStateException(e);
+                    // session's call, naming the push and the controller that failed.
+                    throw new IllegalStateException("Controller " + callback + " failed in " + event, e);
                 }
             }
         }
